The tileset and actor type lists in the scene editor's side bar are filled once, when the tab is built. A tileset or actor type created while the scene is open cannot be picked there until the scene is closed and opened again. Opening either list should offer what the game holds at that moment, without disturbing the current choice while that resource still exists.

Both boxes are constructed from an array taken from Game.getGame().getResourcesOfType at that moment. A JComboBox built on an array copies the elements into its own model, so nothing that joins the game later reaches it. For actor types there is one path the other way, the actorTypes.removeItem(type) call for a deleted type, but these lines have no counterpart for a new one. Say the game holds the actor types Hero and Enemy when the tab is built and Coin is created afterwards: the list still offers Hero and Enemy only. With the new behavior, opening it gives Hero, Enemy, Coin.

I want the refresh to happen when the popup is about to show, because that is the moment a stale list matters, and it needs no notice from whatever creates resources. The query that fills a box has to be the one that refreshes it, so I hand it over as a supplier to one small generic helper that builds the box and attaches the listener. The filling and refreshing of the tileset and actor type boxes then differ only in the class they ask for, and the two cannot drift apart.

The obvious shortcut is what refreshLayers does: empty the box, refill it and restore the selection. That is wrong for these lists. Clearing the tileset box changes its selection, which runs its action listener, and that listener begins by removing every item from the tile box. Merely looking at the tileset list would lose the tile the user had picked. So I compare instead: add the resources that are missing, then drop the entries that the game no longer holds. With no change in the game, neither loop touches the box and no selection event fires.

Adding before removing matters when the whole content is replaced, since the box never passes through an empty state with a null selection. If the selected entry itself is gone, Swing moves the selection to a neighbour: with Hero and Enemy listed and Enemy selected but deleted, Hero becomes selected and the action listener passes it to the designer. If the list starts empty, the first resource added becomes the selection and reaches the designer the same way. New entries go to the end, so existing ones keep their order. Swing notifies listeners before it works out the popup's height, so a newcomer is already counted in it the first time.

A test can call firePopupMenuWillBecomeVisible on the box rather than show a real popup. It should pin down that a type added after the tab is built appears once, that a second opening adds no duplicate, that a deleted tileset disappears, and that the chosen tile survives opening the tileset list when its tileset still exists. The initial content and order come from the same query as today, so opening a scene looks no different.

@@ -125,7 +125,7 @@
 		});
 		tiles.addActionListener(e -> designer.setTile((EditableTile) tiles.getSelectedItem()));
 
-		final JComboBox<EditableTileset> tilesets = new JComboBox<EditableTileset>(Game.getGame().getResourcesOfType(EditableTileset.class).toArray(new EditableTileset[0]));
+		final JComboBox<EditableTileset> tilesets = createResourceList(() -> Game.getGame().getResourcesOfType(EditableTileset.class).toArray(new EditableTileset[0]));
 		tilesets.addActionListener(e ->
 		{
 			tiles.removeAllItems();
@@ -144,7 +144,7 @@
 		});
 		tilesets.setSelectedIndex(tilesets.getItemCount() > 0 ? 0 : -1);
 
-		actorTypes = new JComboBox<IActorType>(Game.getGame().getResourcesOfType(IActorType.class).toArray(new IActorType[0]));
+		actorTypes = createResourceList(() -> Game.getGame().getResourcesOfType(IActorType.class).toArray(new IActorType[0]));
 		actorTypes.addActionListener(e -> designer.setActorType((IActorType) actorTypes.getSelectedItem()));
 		designer.setActorType((IActorType) actorTypes.getSelectedItem());
 
@@ -223,6 +223,38 @@
 		actorTypes.removeItem(type);
 	}
 
+	/**
+	 * A list of resources that is brought up to date each time it is opened. Only the differences
+	 * are applied, so the selection stays as long as its resource exists.
+	 */
+	private static <T> JComboBox<T> createResourceList(final java.util.function.Supplier<T[]> resources)
+	{
+		final JComboBox<T> box = new JComboBox<T>(resources.get());
+		box.addPopupMenuListener(new javax.swing.event.PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e)
+			{
+				java.util.List<T> current = java.util.Arrays.asList(resources.get());
+
+				for(T r : current)
+				{
+					if(((javax.swing.DefaultComboBoxModel<T>) box.getModel()).getIndexOf(r) < 0)
+						box.addItem(r);
+				}
+
+				for(int i = box.getItemCount() - 1; i >= 0; i--)
+				{
+					if(!current.contains(box.getItemAt(i)))
+						box.removeItemAt(i);
+				}
+			}
+
+			public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) { }
+			public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) { }
+		});
+		return box;
+	}
+
 	private void refreshLayers(JComboBox<LayerView> box)
 	{
 		Object selected = designer.getLayer();
